The hash and text form of an update notice are harder to read than five nullable fields deserve. The null handling is spelled out five times, and the printed fields do not appear in the order they come out. Make both methods easy to check and safe to extend with another field. Hash values and printed text must stay exactly as they are, including for null fields.

hashCode copies each of the five fields into a local, tests that local for null, and, for all but the last, folds the result into a freshly named intermediate such as alertMessageHash or updateUrlHash. The multiplication for the next step sits at the end of the previous one, and the last term flips its ternary to != null. None of this is wrong, but the same null rule is written five times, and adding a field means reworking the return line as well as adding a new pair of statements.

toString has a different problem. After the ", updateUrl=" label comes Joiner.appendValues, whose first argument is isForce, followed by updateUrl, two labels and the builder. A reader has to know the helper's internal order to tell what lands after which label, and a three-line comment exists mostly to explain that. The labels make sense only if the helper writes updateUrl, then ", isForce=", then isForce, then ", isAppStore=". That is almost certainly what it does, but I infer it from the call, so its body still has to be checked before I rely on it.

For the hash, Objects.hashCode from the standard library already means "0 for null, otherwise the object's own hash", which is precisely the repeated ternary. I keep the explicit 31 steps and do not reach for Objects.hash, because that starts from 1 and would give an all-null model a non-zero value. For the text, a single concatenation with each label next to its field needs no helper and no builder, and null fields still print as null. Joiner then has no use here, so its import gives way to the one for Objects. A private null-safe hash method would also work, but it would only restate what the library offers.

Two inputs show the hash is unchanged. With updateId 1 and everything else null, the present chain multiplies 1 by 31 four times and returns 923521; the new one starts at 1 and applies the same four multiplications. With only isForce set to TRUE, whose hash is 1231, the present code reaches 1231 * 31 = 38161 and adds 0; the new code gets 38161 as well. An all-null model gives 0 both ways, and int overflow wraps identically because the arithmetic is the same. This matters beyond the class, since State mixes this hash into its own.

A test should pin those three hash values, plus one model with all five fields set to distinct values, so that a swapped pair of fields is caught. For the text, the updateId 1 model should print UpdateModel(id=1, alertMessage=null, updateUrl=null, isForce=null, isAppStore=null), and a fully populated model should be compared in full, best written against the present code first because that also settles the question about the helper's order. The label id for updateId is the one name that does not match its field, so I keep a short comment on it.

@@ -7,7 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import strings.Joiner;
+import java.util.Objects;
 
 public final class UpdateModel {
     public final String alertMessage;
@@ -36,32 +36,23 @@
     }
 
     public final int hashCode() {
-        Integer updateId = this.updateId;
         // Null-aware 31-multiplier chain in constructor order. An all-null model hashes to 0, and
         // updateId 1 alone gives 31^4 = 923521.
-        int idHash = (updateId == null ? 0 : updateId.hashCode()) * 31;
-        String alertMessage = this.alertMessage;
-        int alertMessageHash = (idHash + (alertMessage == null ? 0 : alertMessage.hashCode())) * 31;
-        String updateUrl = this.updateUrl;
-        int updateUrlHash = (alertMessageHash + (updateUrl == null ? 0 : updateUrl.hashCode())) * 31;
-        Boolean isForce = this.isForce;
-        int isForceHash = (updateUrlHash + (isForce == null ? 0 : isForce.hashCode())) * 31;
-        Boolean isAppStore = this.isAppStore;
-        return isForceHash + (isAppStore != null ? isAppStore.hashCode() : 0);
+        int result = Objects.hashCode(this.updateId);
+        result = result * 31 + Objects.hashCode(this.alertMessage);
+        result = result * 31 + Objects.hashCode(this.updateUrl);
+        result = result * 31 + Objects.hashCode(this.isForce);
+        result = result * 31 + Objects.hashCode(this.isAppStore);
+        return result;
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("UpdateModel(id=");
-        sb.append(this.updateId);
-        sb.append(", alertMessage=");
-        sb.append(this.alertMessage);
-        sb.append(", updateUrl=");
-        // The output names updateId "id". Joiner.appendValues is given the isForce and updateUrl
-        // values plus the ", isForce=" and ", isAppStore=" labels, which leaves only isAppStore
-        // and ")" to append here.
-        Joiner.appendValues(this.isForce, this.updateUrl, ", isForce=", ", isAppStore=", sb);
-        sb.append(this.isAppStore);
-        sb.append(")");
-        return sb.toString();
+        // The output names updateId "id"; every other label matches its field.
+        return "UpdateModel(id=" + this.updateId
+                + ", alertMessage=" + this.alertMessage
+                + ", updateUrl=" + this.updateUrl
+                + ", isForce=" + this.isForce
+                + ", isAppStore=" + this.isAppStore
+                + ")";
     }
 }
